Options that carry their own disk cache key updater are not dependable. Calling Option.disk2 with a key and an updater never yields an option: it logs an error and throws. It should return a usable option with a null default that runs the given updater, without logging.

Also, an updater that alters the key bytes it receives spoils them for every later update of that option, so later cache keys come out wrong. Whatever an updater does to those bytes must stay within that one call. Updaters that only read them must produce the same cache keys as today.

Two things stand between a caller and a working option with its own updater. The first is disk2, which takes a key and a CacheKeyUpdater and declares that it returns an Option, yet its body only logs an error and throws a RuntimeException. The second is the way update passes the key bytes on. Both concern the same promise, that an updater supplied by outside code gets a fair chance to write its option into the disk cache key, so I treat them together.

The disk2 case is simple to state. Neither argument is looked at, so no input can succeed. A caller that needs an option without a default, but with a say in the cache key, gets an exception at the point of creation. If that happens in a static field, the class holding the field probably fails to initialise, which is a harsh result for a factory method whose signature gives no hint of it.

The key bytes problem is quieter. getKeyBytes encodes the key on first use, stores the array in cachedKeyBytes and returns that very array. update hands it straight to the updater. A Java array is mutable, and nothing in the callback's documentation says it must be left alone; it only says that these are the bytes of the option's key. An updater that reuses the array as scratch space therefore rewrites the option's own cached state.

Take a key "size" and an updater that digests the key bytes, then fills the array with zeros before doing something else with it. Assuming a charset that encodes these letters as single bytes, the first update today passes 115, 105, 122, 101. The second update finds cachedKeyBytes already set and passes 0, 0, 0, 0. The same option with the same value now contributes different bytes, so an entry written under the first key is not found under the second.

It can get worse than a miss. Suppose a second option with the four-letter key "rate" uses the same kind of updater. After one update each, both options contribute four zero bytes as their key, and if their values also encode alike, the digest can no longer tell one option from the other. The mistake sits in the updater, but the damage outlives the call only because the shared array escapes, and that part is within this class's control.

For disk2 the right behaviour follows from its parameters. There is a key and an updater and no default, so the option gets a null default and the given updater. With "size" and some updater, today's call ends in the RuntimeException; afterwards it returns an option whose getDefaultValue gives null and whose update calls that updater with the four key bytes, the value and the digest. The log call goes away with the exception, and the Log import has no further purpose.

I keep the name disk2 and the parameter types, since other code may already be compiled against them. The second parameter becomes simply updater, because oldUpdater suggests a conversion that does not take place. Java callers pass arguments by position, so the rename does not touch them. The arguments go straight to the constructor, which is probably where an empty key or a null updater is rejected; I would confirm that, and I state both requirements in the method's documentation.

For the key bytes I weigh three options. Documenting that updaters must not modify the array costs nothing, but it leaves correctness with every implementer and gives no signal when someone slips. Dropping the cached field and encoding the string on each call would be safe as well, since a String cannot be altered. Copying the cached array gives the same safety while the encoding work normally stays a one-time cost, and it leaves the existing field and its volatile reasoning in place.

So the helper becomes copyKeyBytes, named for what the caller now receives, and it returns a clone. In the example, the first update passes 115, 105, 122, 101 in a fresh array, the updater zeroes that array, and the second update passes 115, 105, 122, 101 again from another fresh array. An updater that stores the reference for later is harmless too, because nobody else holds the same array.

While there, I read cachedKeyBytes into a local variable once. The existing comment already accepts that two threads may each encode the key, and this stays true: both results have equal contents, whichever one ends up in the field. With the local, each call clones the array it has just checked or created and does not go back to the field. Since the array no longer leaves the class, its contents are fixed once it is set, and the field's comment should say so.

Copying has a price, namely one small allocation per update. Options hands each stored option its value and the digest through update, so this happens per option and per cache key computation. For a real updater that is slight next to digesting. For options that use the shared no-op updater it would be pure waste, so update returns early when the updater is EMPTY_UPDATER. The comparison is by identity, which works because emptyUpdater only casts that one instance. The outcome for those options is the same as before: nothing reaches the digest.

The cache key content must not shift, because entries already on disk are found by it. An updater that only reads keyBytes receives an array with the same length and the same contents as today, in the same argument position and followed by the same value and digest. Its digest input is therefore identical. Only an updater that modifies the array sees a difference, and only from its second call onwards, where it now gets the true key bytes.

The documentation needs to follow. The callback's keyBytes parameter should say that the array is a copy made for the call, and it is worth spelling out there that equal values must write equal bytes. The class comment can say which factories produce options that affect the disk cache key. For disk2, I note that a null default means callers reading an unset option must expect null, and that options sharing a key count as the same option, so keys have to be unique.

A test should pin down three things. First, disk2 with a key and a recording updater returns an option with a null default, and its update reaches the updater with the key's bytes, the given value and the given digest. Second, an updater that digests and then overwrites keyBytes yields the same digest on two consecutive updates with fresh digests, which fails today. Third, an option from keyOnly leaves a digest untouched after update, which guards the early return.

@@ -1,6 +1,4 @@
 package app.options;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
@@ -9,6 +7,11 @@
 
 /**
  * A keyed option with a default value and an updater for disk cache keys.
+ *
+ * <p>An option whose value changes the data in the disk cache needs an updater of its own; create it
+ * with {@link #of(String, Object, CacheKeyUpdater)} or, if it has no default value, with {@link
+ * #disk2(String, CacheKeyUpdater)}. Options from {@link #keyOnly(String)} and {@link
+ * #withDefault(String, Object)} add nothing to the disk cache key.
  *
  * @param <T> The type of the value for the option.
  */
@@ -29,7 +32,8 @@
     private final String key;
     /**
      * volatile makes the lazily encoded bytes visible across threads; a race only encodes the same
-     * key twice.
+     * key twice. The array never leaves this class: updaters are outside code and only get a copy,
+     * so its contents are fixed once it is set.
      */
     private volatile byte[] cachedKeyBytes;
 
@@ -42,7 +46,12 @@
         /**
          * Update the disk cache key to handle the new {@code value}.
          *
-         * @param keyBytes The bytes of the option's key.
+         * <p>An implementation normally writes {@code keyBytes} and then the bytes of {@code value}.
+         * Equal values must always write the same bytes, and different values different bytes;
+         * otherwise the disk cache misses an entry it holds or returns the wrong one.
+         *
+         * @param keyBytes The bytes of the option's key, in a copy made for this call alone. The
+         *     implementation may change or keep the array without affecting any other call.
          * @param value The value to store.
          * @param messageDigest The digest to write key data to.
          */
@@ -68,11 +77,17 @@
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
 
-    private byte[] getKeyBytes() {
-        if (cachedKeyBytes == null) {
-            cachedKeyBytes = key.getBytes(Key.CHARSET);
+    /**
+     * Returns the encoded key in a new array that the receiver may change. The encoding itself is
+     * kept, so later calls only copy it.
+     */
+    private byte[] copyKeyBytes() {
+        byte[] keyBytes = cachedKeyBytes;
+        if (keyBytes == null) {
+            keyBytes = key.getBytes(Key.CHARSET);
+            cachedKeyBytes = keyBytes;
         }
-        return cachedKeyBytes;
+        return keyBytes.clone();
     }
 
     /**
@@ -111,10 +126,20 @@
     }
 
     /**
-     * The updater gets the key bytes too, so it can write the key along with the value.
+     * Writes the given value into the disk cache key through this option's updater.
+     *
+     * <p>The updater gets the key bytes too, so it can write the key along with the value. Each call
+     * passes its own copy of them, so an updater that changes the array cannot spoil later keys.
+     *
+     * @param objectToUpdateWith The value to write.
+     * @param messageDigest The digest to write key data to.
      */
     public void update(T objectToUpdateWith, MessageDigest messageDigest) {
-        updater.update(getKeyBytes(), objectToUpdateWith, messageDigest);
+        if (updater == EMPTY_UPDATER) {
+            // The shared no-op updater writes nothing, so spare it the copy of the key bytes.
+            return;
+        }
+        updater.update(copyKeyBytes(), objectToUpdateWith, messageDigest);
     }
 
     @Override
@@ -129,13 +154,22 @@
                 '}';
     }
 
-	/**
-	 * Always logs and throws RuntimeException; it never returns an Option.
-	 */
-	public static <T> Option<T> disk2(String key, final CacheKeyUpdater<T> oldUpdater) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in com.bumptech.glide.load.Option: com.bumptech.glide.load.Option disk(java.lang.String,com.bumptech.glide.load.Option$CacheKeyUpdater)");
-		throw new RuntimeException("Shaking error: Missing method in com.bumptech.glide.load.Option: com.bumptech.glide.load.Option disk(java.lang.String,com.bumptech.glide.load.Option$CacheKeyUpdater)");
-	}
+    /**
+     * Returns a new {@link Option} for the given key with a null default value and the given
+     * {@code CacheKeyUpdater}.
+     *
+     * <p>Use this for an option that has no sensible default value but does change the data in the
+     * disk cache. {@link #getDefaultValue()} returns null for it, so code that reads the option
+     * while it is unset must expect null.
+     *
+     * <p>Options with the same key count as the same option even if their updaters differ, so the
+     * key must be unique among all options.
+     *
+     * @param key The key of the option, which must not be empty.
+     * @param updater The updater that writes the key and the value, which must not be null.
+     */
+    public static <T> Option<T> disk2(String key, CacheKeyUpdater<T> updater) {
+        return new Option<>(key, null /*defaultValue*/, updater);
+    }
 
 }
